On the supporting schools screen, a tap on the school list is meant to close the open category dropdown, but touching the list does nothing and the options stay open. A tap anywhere on the list, on a row or on empty space, should close the dropdown. Scrolling or long-pressing the list should not close it, rows should still receive their own touches, and accessibility clicks on the list should keep working.

The comment in onViewCreated promises that a tap on the list background collapses the dropdown, and the code relies on rvSchools.setOnClickListener for that. An ordinary View calls performClick from its own onTouchEvent when a tap ends. RecyclerView overrides onTouchEvent for scrolling and never reaches that code, so a finger tap never invokes the click listener. The listener only runs when something calls performClick directly, as an accessibility service can. The bug is easy to miss because the line looks correct and compiles without complaint.

I want to observe touches at the level where RecyclerView already offers a hook, which is an OnItemTouchListener. A GestureDetector decides what counts as a tap, and its onSingleTapUp calls setOptionsExpanded(false). Calling setOnTouchListener on rvSchools would be shorter, but it would miss every touch that a clickable row consumes, so a tap on such a row would leave the dropdown open. Checking for a bare ACTION_UP instead of using a detector would close the dropdown at the end of every scroll. The item touch listener always returns false from onInterceptTouchEvent, so it only watches the events, and both scrolling and row clicks proceed as before.

Take a user who opens the options and taps a school row, with the finger going down and up at the same point. Today the RecyclerView click listener is not called and setOptionsExpanded(false) never runs, so the options stay open. With the detector in place, the down and up events both pass through onInterceptTouchEvent, onSingleTapUp fires, and the dropdown collapses. If the user instead drags the list by several rows, the movement exceeds the touch slop, onSingleTapUp does not fire, and the options stay open just as they do now. A long press does not collapse them either, because the detector does not report it as a single tap.

I keep the existing click listener, because it is the only path that an accessibility click on the list uses today, and removing it would take that away. Its comment has to change, though, since it currently claims to handle taps. A tap while the dropdown is already closed also calls setOptionsExpanded(false), which should be harmless because it only asks for the closed state again. The detector and the touch listener are created from onViewCreated, so each new RecyclerView gets its own pair and none is added twice to the same view.

A test should send real touch events to the list, because calling performClick on it would pass even with today's code. It should pin down that a tap on a row and a tap on empty space both collapse an open dropdown, and that a swipe and a long press leave it open. Whether the rows have click handlers of their own still has to be checked in the adapter. If they do, one more case should confirm that a row's handler still runs on the same tap that closes the options.

@@ -8,7 +8,9 @@
 package com.lorvara.bike.feature.hk.studentverification.screen.supportingschools.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -19,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvara.assets.R
 import com.lorvara.bike.feature.hk.studentverification.data.model.SupportingSchoolCategory
 import com.lorvara.bike.feature.hk.studentverification.databinding.FragmentHkSvSupportingSchoolsBinding
@@ -65,11 +68,38 @@
         binding.rvSchools.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSchools.adapter = adapter
 
-        // Tap on the list background collapses the dropdown.
+        setupCollapseOnListTap()
+        setupCategorySelector()
+        observeUiState()
+    }
+
+    /**
+     * Collapses the dropdown on a tap anywhere on the list, rows included. Scrolls and long presses
+     * leave it open.
+     */
+    private fun setupCollapseOnListTap() {
+        // RecyclerView never turns a touch into a click, so this listener only serves clicks that
+        // are performed directly, such as those from accessibility services.
         binding.rvSchools.setOnClickListener { setOptionsExpanded(false) }
 
-        setupCategorySelector()
-        observeUiState()
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    setOptionsExpanded(false)
+                    return false
+                }
+            },
+        )
+        binding.rvSchools.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    // Only watches the events, so scrolling and row touches still work.
+                    return false
+                }
+            },
+        )
     }
 
     override fun onResume() {
